The register / reset-password screen lets the user switch tabs and edit fields while requests are still in flight, and late replies then act on whatever is on screen. A failed phone code reply can cancel a countdown that was started on the email tab. A successful register or reset can save an empty or wrong account and password if the user switched tabs before it answered. The "code sent" hint also stays up after the user changes the number or address.

Each reply should affect only the request that produced it. The saved credentials must be the ones actually submitted. The hint should show only while the field still holds the account the code went to.

The screen shares a single account field, `phoneNumberEdt`, and a single `SendBtn` between the phone tab and the email tab. `setTabView` resets the button, sets `iScomplete` back to true, clears the code and password fields and restores the other tab's cached text. That is right for the tab being entered. It ignores the requests that are still running, and every asynchronous result then writes into whatever state the screen is in when it arrives.

The code request path has the sharpest problem. In `sendCode`, both the `onFail` branch and the non-zero-`State` branch set `iScomplete = true`, paint the button `colorPrimary`, reset its label and call `SendBtn.removeCountDown()`. `showCodeData` does the same on an email failure. Here is one sequence. The user requests a phone code for 13800000000 and switches to the email tab while the request is pending. They type a valid address, tap send, and the email countdown starts. Then the phone request fails. The phone failure handler cancels the email countdown, sets `iScomplete` back to true and re-enables the look of the button. The user can now fire a second email request immediately, and the countdown they just saw disappears for no visible reason. A milder case: if the email field is empty when the stale failure lands, the button is painted as enabled while `setClickable(false)` from `setTabView` still holds.

I need a way for a reply to know whether it still owns the button. The simplest tool is a generation counter. `codeRequestGeneration` goes up every time a code request starts and every time `setTabView` runs. `sendCode` captures the value at start in a final local, and its callbacks restore the button only if the value is unchanged. In the sequence above, the phone send takes generation 1, the tab switch raises it to 2 and the email send to 3. The phone failure then compares 1 with 3 and leaves the button alone. It still shows its failure message on the `ProgressView`, which it must do anyway, because `progressView.show()` was called for it and has to be closed.

The email side is harder, because the presenter reports through `showCodeData(StateModel)` and passes no request context back. I store the generation of the pending email request in a field, `pendingEmailCodeGeneration`, when `sendEmailCode` runs. `showCodeData` compares it with the current counter and then clears it to -1. `setTabView` also clears it. A switch away and back therefore makes the old email request stale, even though the tab is the email tab again. That is correct, because `setTabView` already reset the button and the watcher has decided its state again for the restored text. The counter starts at 0 and only goes up, so -1 can never match.

I considered a boolean "request in flight for tab N" or comparing `tabMark` at reply time. A tab check alone fails when the user switches away and back: the tab matches again, but the button was reset in between and may be in a new countdown. The counter covers both the tab switch and a fresh request on the same tab, for example a resend after a countdown ends while a slow earlier reply is still outstanding. I also considered blocking tab switching while a request is pending. That would be a larger behaviour change and would trap the user if a request hangs.

The four-line button reset appears three times now, twice in `sendCode` and once in `showCodeData`, and the generation check would wrap each copy. I am pulling the reset into one private helper so the guarded paths stay readable and identical. Its content is unchanged: `iScomplete`, the primary color, the "get verification" label and `removeCountDown`, in the same order.

The second problem is in the success handlers. `showData`, `showForgotPwdData`, `showRegisterEmailData` and `showForgotPwdEmailData` each read `phoneNumberEdt` and `pwdEdt` inside `onAnimationEnd` and store them as `LoginName`, `UserName` and `pwd`. Take a user who registers on the phone tab with 13800000000 and Passw0rd, then taps the Email tab before the reply. `setTabView` empties `pwdEdt` and puts the cached email text, often the empty string, into the account field. The success handler then saves an empty login name and an empty password, which is what the login screen will probably prefill next. Even without a tab switch, the user can edit the password field between submit and success.

The fix is to take a snapshot at the moment of submission. `register()` and `findPassword()` are the only entry points, reached both from the register button and from the agree dialog. At the top of each, I record the trimmed account and trimmed password into `submittedAccount` and `submittedPassword`. The four handlers then call one helper that writes those values. The values are trimmed exactly as the handlers trimmed them before, and the keys and their order stay `LoginName`, `UserName`, `pwd`. When nothing changes during the request, the stored values are identical to today's. In `showForgotPwdEmailData`, `stopJPush` still runs before the save, and the `setResult(100, ...)` calls and the absence of one in `showData` stay as they are.

The third issue is the sent-code hint. `updateVerificationHintVisibility` only reads `isPhoneVerificationSent` or `isEmailVerificationSent` for the current tab. After a code goes to 13800000000, changing the field to 13800000001 keeps "code sent" on screen for the rest of the ten-second window, which tells the user something untrue about the number in front of them. I record the target of each successful send. For phone that is the zone plus the trimmed number, built by one small helper so the send path and the check cannot drift apart. For email it is the address stored by `sendEmailCode`. The hint is visible only when the flag is set and the current trimmed field, with the current area code on the phone tab, equals that target.

For that to update live, the text watcher now calls `updateVerificationHintVisibility` after its button logic, on every change, whether the field is empty or not. `onResume` calls it too, because returning from the area-code picker can change the zone and so make the phone target no longer match. With a code sent to "86 13800000000", deleting the last digit hides the hint. Retyping it within the window shows it again. The existing runnables still clear the flags when the window ends, so the window behaviour is unchanged.

There are a few edge cases. A stale email success still records `emailVerificationTarget` and marks the email flag, because the code really was sent. Only the button restore is skipped for stale replies, never the message or the hint. A stale phone success likewise sets the phone target while the user is on the email tab. That is harmless, because the visibility check reads only the current tab. `updateVerificationHintVisibility` keeps its early return when the hint view is unbound. `setTabView` restores the cached account text, which triggers the watcher, so after a switch the hint is decided by the restored account rather than by the bare flag. I am adjusting the comments on the flags, on the hint update, on `sendCode`, `sendEmailCode`, `register`, `setTabView` and `showCodeData` so they describe the new rules.

Presenter-level errors come through `showError`, which carries no indication of which request failed. I am leaving it alone rather than guessing whether a given error belongs to the email code or to a submission.

A test should pin down four things. First, a phone code failure delivered after switching to the email tab and starting an email send leaves `iScomplete` false and the countdown running. Second, a register success after a tab switch stores the originally submitted account and password. Third, an email failure reported after a switch away and back does not restore the button. Fourth, the hint hides when the account field no longer matches the address the code went to, and shows again when the text matches once more.

@@ -143,10 +143,35 @@
     TextView registerVerificationSentHint;
     /**
      * Each flag records that its channel had a successful send within the last 10 seconds. Only
-     * the flag of the current tab decides whether the hint is shown.
+     * the flag of the current tab is read, together with that channel's target below.
      */
     private boolean isPhoneVerificationSent;
     private boolean isEmailVerificationSent;
+    /**
+     * Account each channel's last successful code went to. The phone target includes the area
+     * code. The hint of the current tab is shown only while the field still names that account.
+     */
+    private String phoneVerificationTarget = "";
+    private String emailVerificationTarget = "";
+    /**
+     * Raised when the tab changes and when a code request starts. A code result compares the
+     * value it started with, so a late reply cannot reset a button that now belongs to another
+     * tab or to a newer request.
+     */
+    private int codeRequestGeneration;
+    /**
+     * The presenter reports email code results without context, so the generation and address of
+     * the request in flight are kept here. -1 means no email request is pending.
+     */
+    private int pendingEmailCodeGeneration = -1;
+    private String pendingEmailCodeTarget = "";
+    /**
+     * Account and password captured when a register or reset request is sent. The success
+     * handlers save these, because the fields may have been edited or swapped by a tab switch
+     * while the request was in flight.
+     */
+    private String submittedAccount = "";
+    private String submittedPassword = "";
 
     /**
      * Holds "AreaCode" (read with default 86) and receives LoginName, UserName and pwd after a
@@ -330,6 +355,9 @@
                     SendBtn.setEnableCountDown(false);
                     SendBtn.setClickable(false);
                 }
+                // The hint belongs to the account the code went to, so editing the field hides
+                // it and typing that account again brings it back while its window lasts.
+                updateVerificationHintVisibility();
             }
 
             @Override
@@ -399,9 +427,12 @@
 
     /**
      * Shows no progress here, unlike sendCode. showCodeData handles the email-side result and
-     * marks the email hint.
+     * marks the email hint. The generation and address of this request are kept so that
+     * showCodeData can tell whether its result still belongs to the button on screen.
      */
     public void sendEmailCode(String email, int codeType) {
+        pendingEmailCodeGeneration = ++codeRequestGeneration;
+        pendingEmailCodeTarget = email;
         SendCodeForEmailRequestModel model = new SendCodeForEmailRequestModel();
         model.codeType = codeType;
         model.LoginName = email;
@@ -409,10 +440,14 @@
     }
 
     /**
-     * State 0 counts as success and starts the phone hint. Any failure restores the button and
-     * removes the countdown so the user can retry immediately.
+     * State 0 counts as success, records the zone and number as the phone target and starts the
+     * phone hint. A failure shows its message and, only while this is still the latest request
+     * for the tab on screen, restores the button and removes the countdown so the user can retry
+     * immediately.
      */
     public void sendCode(String areaCode, String phone) {
+        final int generation = ++codeRequestGeneration;
+        final String target = buildPhoneTarget(areaCode, phone);
         progressView.show();
         MobModel phone_sending = new MobModel();
         phone_sending.Phone = phone;
@@ -421,24 +456,23 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 progressView.failed(R.string.App_Tips_NetWorkFailed);
-                iScomplete = true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                SendBtn.setText(R.string.RegisterVC_GetVerification);
-                SendBtn.removeCountDown();
+                if (generation == codeRequestGeneration) {
+                    restoreSendButton();
+                }
             }
 
             @Override
             public void onResponse(StateModel response, int tag) {
                 if (response.State == 0) {
+                    phoneVerificationTarget = target;
                     showVerificationSentHint(true);
                     progressView.success(getString(R.string.App_Success));
                 } else {
                     // Falls back to App_Fail when the server Message is empty.
                     progressView.failed(TextUtils.isEmpty(response.Message) ? getString(R.string.App_Fail) : response.Message);
-                    iScomplete = true;
-                    SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    SendBtn.setText(R.string.RegisterVC_GetVerification);
-                    SendBtn.removeCountDown();
+                    if (generation == codeRequestGeneration) {
+                        restoreSendButton();
+                    }
                 }
             }
         });
@@ -592,6 +626,10 @@
         // tabMark already holds the new tab here, so the hint reflects that tab's flag.
         updateVerificationHintVisibility();
         SendBtn.removeCountDown();
+        // Any code reply still in flight now belongs to the tab that was left, so it must not
+        // touch the button that this tab is about to reset.
+        codeRequestGeneration++;
+        pendingEmailCodeGeneration = -1;
         iScomplete = true;
         SendBtn.setEnableCountDown(false);
         SendBtn.setClickable(false);
@@ -628,9 +666,11 @@
 
     /**
      * Username and LoginName both carry the untrimmed account text, and only the code is trimmed.
-     * The progress view is shown before the presenter call.
+     * The progress view is shown before the presenter call. The trimmed account and password are
+     * kept so the success handler saves what was submitted.
      */
     public void register() {
+        rememberSubmittedCredentials();
         if (tabMark == 1) {
             RegisterRequestModel model = new RegisterRequestModel();
             model.Username = phoneNumberEdt.getText().toString();
@@ -657,6 +697,7 @@
      * match the reset code request.
      */
     public void findPassword() {
+        rememberSubmittedCredentials();
         if (tabMark == 1) {
             ChangePasswordNeedSMSCodeModel model = new ChangePasswordNeedSMSCodeModel();
             model.LoginName = phoneNumberEdt.getText().toString();
@@ -696,6 +737,8 @@
     protected void onResume() {
         super.onResume();
         AreaCode.setText("+" + globalVariablesp.getInt("AreaCode", 86));
+        // The phone target includes the zone, so a changed area code can hide or show the hint.
+        updateVerificationHintVisibility();
     }
 
     /**
@@ -714,9 +757,7 @@
             progressView.success(model.Message).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+                    saveSubmittedCredentials();
                     Router.pop(context);
                 }
             });
@@ -733,9 +774,7 @@
             progressView.success(model.Message).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+                    saveSubmittedCredentials();
                     App.getInstance().stopJPush();
                     Intent intent = new Intent();
                     setResult(100, intent);
@@ -756,9 +795,7 @@
             progressView.success(model.Message).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+                    saveSubmittedCredentials();
                     //设置Result
                     Intent intent = new Intent();
                     setResult(100, intent);
@@ -779,9 +816,7 @@
                 @Override
                 public void onAnimationEnd() {
                     App.getInstance().stopJPush();
-                    globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("pwd", pwdEdt.getText().toString().trim());
+                    saveSubmittedCredentials();
                     //设置Result
                     Intent intent = new Intent();
                     setResult(100, intent);
@@ -794,20 +829,57 @@
     }
 
     /**
-     * Handles the email code result. A failure resets the button the same way sendCode does for
-     * phone.
+     * Handles the email code result. A success records the address the code went to. A failure
+     * resets the button the same way sendCode does for phone, but only when the request is still
+     * the latest one and no tab switch happened since it was sent.
      */
     public void showCodeData(StateModel model) {
+        boolean isCurrent = pendingEmailCodeGeneration == codeRequestGeneration;
+        pendingEmailCodeGeneration = -1;
         if (model.State == 0) {
+            emailVerificationTarget = pendingEmailCodeTarget;
             showVerificationSentHint(false);
             progressView.success(model.Message);
         } else {
             progressView.failed(model.Message);
-            iScomplete = true;
-            SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            SendBtn.setText(R.string.RegisterVC_GetVerification);
-            SendBtn.removeCountDown();
-        }
+            if (isCurrent) {
+                restoreSendButton();
+            }
+        }
+    }
+
+    /**
+     * Makes the send button usable again after a failed code request.
+     */
+    private void restoreSendButton() {
+        iScomplete = true;
+        SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        SendBtn.setText(R.string.RegisterVC_GetVerification);
+        SendBtn.removeCountDown();
+    }
+
+    /**
+     * Captures the trimmed account and password at submission time.
+     */
+    private void rememberSubmittedCredentials() {
+        submittedAccount = phoneNumberEdt.getText().toString().trim();
+        submittedPassword = pwdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Saves the submitted account as LoginName and UserName, and the submitted password as pwd.
+     */
+    private void saveSubmittedCredentials() {
+        globalVariablesp.putString("LoginName", submittedAccount);
+        globalVariablesp.putString("UserName", submittedAccount);
+        globalVariablesp.putString("pwd", submittedPassword);
+    }
+
+    /**
+     * One format for the phone target, shared by sendCode and the hint check.
+     */
+    private String buildPhoneTarget(String zone, String phone) {
+        return zone + " " + phone;
     }
 
     /**
@@ -829,14 +901,23 @@
     }
 
     /**
-     * Returns quietly when the hint view is not bound. Switching tabs only changes which flag is
-     * read, so a hint hidden by a switch reappears on switching back within its window.
+     * Returns quietly when the hint view is not bound. The hint shows only while the current
+     * tab's flag is set and the field, with the area code on the phone tab, still names the
+     * account the code went to. A hint hidden by a switch or an edit therefore reappears when the
+     * same account is back on screen within its window.
      */
     private void updateVerificationHintVisibility() {
         if (registerVerificationSentHint == null) {
             return;
         }
-        boolean visible = tabMark == 1 ? isPhoneVerificationSent : isEmailVerificationSent;
+        String account = phoneNumberEdt.getText().toString().trim();
+        boolean visible;
+        if (tabMark == 1) {
+            String target = buildPhoneTarget(globalVariablesp.getInt("AreaCode", 86) + "", account);
+            visible = isPhoneVerificationSent && target.equals(phoneVerificationTarget);
+        } else {
+            visible = isEmailVerificationSent && account.equals(emailVerificationTarget);
+        }
         registerVerificationSentHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
